Tapping any picture in the home list fires the same shared callback with no information about which picture was tapped, so a screen cannot react differently to, say, the fourth picture than to the first. Callers should be able to optionally register for item clicks and be told the tapped item's position and its picture resource. The existing shared callback must keep firing on every tap exactly as it does now. Screens that do not opt in, such as the home screen that switches tabs on any tap, must see no change at all.

Today every item view gets a click listener in onBindViewHolder that calls callback.onItemClick() and nothing else. ItemCallback takes no arguments, and the comment above the listener says so openly: a click on any item looks the same to the callback. The adapter knows exactly which drawable sits at each position, because mPhotoList is indexed directly by position. That knowledge never reaches the outside.

I cannot widen ItemCallback itself. It lives in another package and is shared, and the home screen builds the adapter with a zero-argument lambda, new DataAdapter(() -> ...selectTab(1)). Changing that signature would break that call. A constructor overload taking a different functional interface is possible, but it makes construction harder to read and forces callers to pick one kind of callback. I want both kinds to be able to coexist. So I will keep the constructor and the shared callback untouched and add an optional second listener. It is a small nested interface, OnPhotoClickListener, with onPhotoClick(int position, int photoResId), set through setOnPhotoClickListener. A null value means no extra listener, and that is the starting state.

Inside the click lambda I first call callback.onItemClick() exactly as today. I keep that order so existing behaviour comes first and the new listener can only add to it. After that I read photoClickListener into a local and return early if it is null. I read the field at click time instead of capturing it at bind time. That way a listener set, or cleared, after the list has already bound its items takes effect without any rebind or notify call.

For the position I use holder2.getAdapterPosition() at click time instead of the final position parameter of onBindViewHolder. The list is fixed at seven entries, so the two agree in practice. Still, the RecyclerView contract warns against trusting a bind-time position inside a listener, and getAdapterPosition can report RecyclerView.NO_POSITION while a view is being laid out or detached. I return early on NO_POSITION so mPhotoList.get is never called with -1. The drawable ID passed along is the same one the bind already used for the background: ((Number) mPhotoList.get(current)).intValue().

Two examples. A tap on item 3 with no listener set: today that calls callback.onItemClick(), and afterwards it does exactly the same, because the null check returns right after the shared callback. A tap on item 3 after a caller has set a listener: the shared callback runs first, then the listener receives onPhotoClick(3, R$mipmap.rv_3). A tap on item 0 gives onPhotoClick(0, R$mipmap.rv_0).

The comment above setOnClickListener becomes partly false, because the statement that a click looks the same applies only to the shared callback now. I will reword it to separate the two listeners and keep the remark about recycled views replacing their listener on each bind. That remark still holds. The new field and setter get short doc comments saying the field starts null and the shared callback runs either way.

Nothing else changes. getItemCount, onCreateViewHolder, the picture list and its order, and the ViewHolder class stay as they are. The home screen's constructor call compiles unchanged and still switches to tab 1 on any tap.

A test should pin down that with no listener set, a click calls onItemClick exactly once and nothing else happens. With a listener set, a click on position n calls onItemClick once and then onPhotoClick(n, id), where id matches the n-th entry of mPhotoList. Setting the listener to null again should restore the old behaviour. Setting it after the items are bound should still be honoured on the next click. A click while the holder reports NO_POSITION should call only the shared callback.

@@ -22,6 +22,11 @@
 public final class DataAdapter extends RecyclerView.Adapter {
     public final ItemCallback callback;
     /**
+     * Optional listener that is also told which picture was tapped. It runs after the shared
+     * ItemCallback and stays null until a caller sets one.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
      * Boxed drawable resource IDs in display order. The position in onBindViewHolder indexes this
      * list directly, so item 0 shows rv_0 and item 6 shows rv_6.
      */
@@ -38,14 +43,34 @@
         mPhotoList.add(Integer.valueOf(R$mipmap.rv_6));
     }
 
+    /**
+     * Sets the listener that receives the position and drawable ID of a tapped item, or removes it
+     * when given null. The shared ItemCallback is still called on every click either way.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder2 = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         holder2.itemView.setBackground(ContextCompat.getDrawable(holder2.itemView.getContext(), ((Number) this.mPhotoList.get(position)).intValue()));
-        // The callback gets no position, so a click on any item looks the same to it. A recycled
-        // view gets a new listener on each bind, and that listener replaces the earlier one.
-        holder2.itemView.setOnClickListener(v -> this.callback.onItemClick());
+        // The shared callback gets no position, so a click on any item looks the same to it; the
+        // optional photo listener also gets the position and drawable ID. A recycled view gets a
+        // new listener on each bind, and that listener replaces the earlier one.
+        holder2.itemView.setOnClickListener(v -> {
+            this.callback.onItemClick();
+            OnPhotoClickListener listener = this.photoClickListener;
+            if (listener == null) {
+                return;
+            }
+            int current = holder2.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPhotoClick(current, ((Number) this.mPhotoList.get(current)).intValue());
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,6 +87,11 @@
         return this.mPhotoList.size();
     }
 
+    /** Receives the position and drawable resource ID of the item that was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoResId);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
